Requesting direct-debit authorization from the owner account form saves the account and closes the form before the authorization form has been prepared. If that preparation fails, the user gets a warning or error with the form already gone, and has to find the account again to retry. The form should stay open in that case and behave as an edit of the stored account, so that a retry updates it instead of adding a second one, and deleting is possible. The saved event should still go out straight after the save, now before the form closes. Plain confirm stays as it is.

The authorization request runs in two stages. The handler first calls tryToCheckAndInsertOrUpdateRacuniKupcev, and if that returns true it calls createDirectDebitAuthorizationFormViaTemplateAndShowIt. The second stage asks the backend for a payment link, wraps its page content as content.html and puts it into a confirmation question. Either stage can fail: the save with a CheckException, the link with a CheckException or an IrmException.

The trouble is where the form closes. checkAndInsertOrUpdateRacuniKupcev shows the success message, calls view.closeView() and posts OwnerAccountWriteToDBSuccessEvent, all before control returns to the handler. By the time the payment link is requested, the form is gone. When the backend then refuses, the catch blocks do show the message, but there is nothing left on screen to correct or retry from. The save and the closing are tied together although only one of the two callers wants them tied.

Simply moving closeView() later is not enough, because of insertOperation. Its comment says it is fixed at construction and decides the caption, the defaults, the delete button and whether the id is cleared before saving. That is sound while every successful save ends the form's life. Once the form can outlive a save, a flag that still says insert is wrong: resetIdIfNeeded() runs ahead of each backend save, and for an insert it discards the id the first save has just produced.

Take a new account with idRacuna null, where the backend assigns 501 on save and then throws a CheckException from the link creation. Under the present lines the user sees the saved notification, the form closes, the event goes out, and a warning appears over whatever is behind it. If I only delayed the closing, the form would stay, but a second press would set 501 back to null and probably store a second account. With the flag turned to false right after the save, the second press keeps 501 and goes through as an update.

So I make the flag mean that the form has nothing stored yet, and let it turn false once the backend call returns without throwing. The natural place is checkAndInsertOrUpdateRacuniKupcev, directly after that call, because both callers pass through it and no caller can then forget. If the save throws, the assignment is never reached, the form remains an insert, and the next attempt still clears the id as it does now.

Closing and posting move out of the save and into the two actions that use it. For the confirm button I keep the sequence as it stands: success message, closeView(), then the event. That path has no later step that can fail, so there is no reason for its listeners to see anything different. The event itself gets a small private method, since two places now post it.

For the authorization path the event has to come earlier relative to the closing. The account is stored whether or not the link can be built, and lists elsewhere in the application probably refresh on this event. Posting it only on success would leave them stale after a failed link, and posting it at the end of each branch would lose it if something unexpected is thrown in between. I therefore post it straight after the save, before the link is requested. The consequence is that a listener now receives it while the form is still open.

On the successful authorization path I prepare the content first, then close the form, then show the question. The question still appears after the form has closed, which is the order the view already copes with today. Splitting the preparation from the display is what makes this possible: the part that can fail returns a FileByteData, and only when it has one does the form go away. The existing treatment of null page content, which becomes an empty document, carries over unchanged.

When preparation fails, the form stays and has to look like what it now is. I add a refresh that sets the caption again, re-evaluates which fields and buttons are enabled, and calls the button visibility method, whose last line ties the delete button to !insertOperation. For the account that has just received 501 this brings in the edit caption and makes delete available. For an account that was an edit from the start, the flag does not change, so the refresh should have no visible effect.

I run the refresh only on the failure branches instead of immediately after every save. On the other paths the form is about to close, and recomputing a caption for it would be wasted work. The refresh comes before showWarning or showError, so the message lands on a form that is already in its final state. The message texts and the choice between warning and error stay with the same exception types as now.

An alternative would be to build the payment link before saving. That cannot work for a new account, since the handler's own comment says the payment data carries the stored id, and there is none until the save. Another would be to close as today and reopen a fresh form on failure. The presenter is constructed from outside, by ViewShower and ViewShowerMobile, so reopening from here would need either a new event or a new dependency, all to rebuild something that was on screen a moment earlier. Keeping the open form is smaller and loses none of its state. The constructor signature is untouched, so both of those callers work as before.

The edge cases are mostly about what the user does next with the surviving form. Cancel closes it, and the account remains stored, which listeners have already been told. Confirm updates the same account. Delete removes it by its id. If the second save fails its checks, the form remains an edit, because the flag never goes back to true. Should a link fail twice in a row, each attempt posts its own write event, which is accurate, as each attempt does write the account.

One assumption still has to be checked: that the backend decides between insert and update by the id. The clearing of the id before an insert points that way, but the entity also carries a separate notion of being a new entry, and if the backend consulted that instead, a retry could still insert. It is also worth checking that listeners to the write event do not rely on the form being closed already.

A test with a mocked view and backend should pin the failure case first: a new account, a save that assigns an id, and a link creation that throws. closeView() must not be called, the event must be posted once, the warning must carry the exception's message, and the delete button must become visible. A second authorization request must then pass the same id to the save. The same case with an IrmException should end in showError. Two more tests fix the orders: on success closeView() comes before showQuestion, and on confirm closeView() comes before the event.

@@ -4,8 +4,11 @@
  * id. It then builds the payment-type list, fills defaults and the contra account, and configures
  * the view's caption, required marks, enabled state and visibility in a fixed order. Field
  * changes, button clicks and the authorization request arrive as event-bus events. A successful
- * save or delete goes through the backend proxy, then closes the view and posts a success event
- * carrying the entity on the global bus.
+ * save or delete goes through the backend proxy and posts a success event carrying the entity on
+ * the global bus. Confirm and delete close the view before that event. The authorization request
+ * posts it right after the save and closes the view only when the authorization form is ready; if
+ * that form cannot be prepared, the view stays open and continues as an edit of the stored
+ * entity.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -46,8 +49,10 @@
 	private OwnerAccountFormView view;
 	private RacuniKupcev racuniKupcev;
 	/**
-	 * True when the entity arrived without an id. It is fixed at construction and decides the
-	 * caption, the defaults, the delete button, and whether the id is cleared before saving.
+	 * True while the form stands for an entity that is not stored yet. It starts as true when the
+	 * entity arrived without an id and turns false after the first successful save, because the
+	 * form can stay open after that. It decides the caption, the defaults, the delete button, and
+	 * whether the id is cleared before saving.
 	 */
 	private boolean insertOperation;
 	/**
@@ -212,6 +217,17 @@
 		view.setDeleteButtonVisible(!insertOperation);
 	}
 	
+	/**
+	 * Brings a form that stays open after a save in line with the stored entity: a former insert
+	 * gets the edit caption and a usable delete button. For a form that was an edit from the start
+	 * this sets the same state again.
+	 */
+	private void refreshViewAfterSave() {
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+		setButtonsVisibility();
+	}
+	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if (!viewInitialized) {
@@ -244,28 +260,48 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.DirectDebitAuthorizationEvent event) {
-		// The entity is saved first, and the form is built only if the save passed the checks, so
-		// the payment data carries the stored id.
-		if (tryToCheckAndInsertOrUpdateRacuniKupcev()) {
-			createDirectDebitAuthorizationFormViaTemplateAndShowIt();
-		}
-	}
-	
-	private void createDirectDebitAuthorizationFormViaTemplateAndShowIt() {
+		doActionOnDirectDebitAuthorization();
+	}
+	
+	/**
+	 * Saves the entity, prepares the authorization form and only then closes this view. When the
+	 * save does not pass the checks, nothing further happens. When the authorization form cannot
+	 * be prepared, the view stays open on the stored entity, so the user can correct it and retry.
+	 */
+	private void doActionOnDirectDebitAuthorization() {
+		if (!tryToCheckAndInsertOrUpdateRacuniKupcev()) {
+			return;
+		}
+		// The entity is stored from here on, whether or not the authorization form can be
+		// prepared, so the event must not wait for it.
+		postWriteToDBSuccessEvent();
 		try {
-			// The backend creates a payment link for the authorize operation and returns filled
-			// template HTML. It is attached as content.html to a confirmation question, and null
-			// content becomes empty. A CheckException becomes a warning and an IrmException
-			// becomes an error.
-			PaymentLink paymentLink = getEjbProxy().getPaymentLink().createPaymentlinkAndFillFormTemplateAndReturnStringContent(
-					getMarinaProxy(), getPaymentDataForDirectDebitAuthorizationFormTemplateFill());
-			String questionMsg = getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION");
-			view.showQuestion(null, questionMsg, new FileByteData(("content.html"), StringUtils.emptyIfNull(paymentLink.getPageContent()).getBytes()));
+			FileByteData authorizationForm = createDirectDebitAuthorizationForm();
+			view.closeView();
+			showDirectDebitAuthorizationQuestion(authorizationForm);
 		} catch (CheckException e) {
+			refreshViewAfterSave();
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
+			refreshViewAfterSave();
 			view.showError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * The backend creates a payment link for the authorize operation and returns filled template
+	 * HTML, which is wrapped as content.html; null content becomes empty. The payment data carries
+	 * the stored id, so the entity must be saved before this is called.
+	 */
+	private FileByteData createDirectDebitAuthorizationForm() throws CheckException, IrmException {
+		PaymentLink paymentLink = getEjbProxy().getPaymentLink().createPaymentlinkAndFillFormTemplateAndReturnStringContent(
+				getMarinaProxy(), getPaymentDataForDirectDebitAuthorizationFormTemplateFill());
+		return new FileByteData("content.html", StringUtils.emptyIfNull(paymentLink.getPageContent()).getBytes());
+	}
+	
+	private void showDirectDebitAuthorizationQuestion(FileByteData authorizationForm) {
+		String questionMsg = getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION");
+		view.showQuestion(null, questionMsg, authorizationForm);
 	}
 	
 	private PaymentData getPaymentDataForDirectDebitAuthorizationFormTemplateFill() {
@@ -297,12 +333,18 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
-		tryToCheckAndInsertOrUpdateRacuniKupcev();
-	}
-	
-	/**
-	 * When validation fails, shows the check message as a warning and returns false; the view
-	 * stays open and no event is posted.
+		// Nothing can fail after the save here, so the view closes at once.
+		if (tryToCheckAndInsertOrUpdateRacuniKupcev()) {
+			view.closeView();
+			postWriteToDBSuccessEvent();
+		}
+	}
+	
+	/**
+	 * Returns true when the entity was saved. When validation fails, shows the check message as a
+	 * warning and returns false. The view stays open and no event is posted in either case;
+	 * closing the view and posting the event after a successful save is up to the caller, because
+	 * the confirm button and the authorization request do it at different moments.
 	 */
 	private boolean tryToCheckAndInsertOrUpdateRacuniKupcev() {
 		try {
@@ -319,9 +361,17 @@
 		// entity may hold by then.
 		resetIdIfNeeded();
 		getEjbProxy().getOwnerAccount().checkAndInsertOrUpdateRacuniKupcev(getProxy().getMarinaProxy(), racuniKupcev);
-		// These steps run only when the backend call did not throw.
+		// These steps run only when the backend call did not throw. The form now stands for a
+		// stored entity, so another save from it must keep the id and update that entity.
+		insertOperation = false;
 		showSuccessMessage();
-		view.closeView();
+	}
+	
+	/**
+	 * Announces the stored entity on the global bus. Every successful save must be followed by
+	 * exactly one call, also when the view stays open.
+	 */
+	private void postWriteToDBSuccessEvent() {
 		getGlobalEventBus().post(new OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent().setEntity(racuniKupcev));
 	}
 
